The game pager always lays a page out as two rows of five, even when the whole list is only a few games. With three games the page reserves a complete second row of invisible tiles, which wastes space in small views such as a folder popup.

Let whoever builds the adapter ask for a single row when the entire list fits in one. Longer lists must keep both rows on every page, and if the list changes later, notifying the pager must bring existing pages to the right layout. Adapters that don't ask must behave as today.

The page grid is fixed at ten tiles. The item loop breaks to a new row after the fifth item as long as `i + 1 < 10`, and the placeholder loop then runs `10 - numViews` times, adding invisible tiles until the page is full. That is sensible when several pages sit side by side, because every page has the same shape. It makes less sense when the whole list is shorter than one row: the second row then holds nothing but placeholders, yet it takes up its full height and top margin.

Three items show this. The item loop leaves `row` at 4, and the placeholder loop runs seven times. At `i = 1` the sum is 5 and `1 + 1 + 3 < 10` holds, so a second row opens and the remaining five placeholders fill it. Five items are the sharper case: the break happens inside the item loop, since `5 < 10` is true at the fifth item, and then five placeholders go into the new row. So both loops have to know the size of the grid; changing only the placeholder count would leave an empty row layout with its margin behind a list of exactly five.

I want the choice to be opt-in, made when the adapter is built. `PopupFolder` creates its adapter with a context and an empty list, so the two-argument constructor has to stay and has to mean the present grid; it delegates with the option off. A folder popup is the obvious candidate for the option, but switching it over is a separate decision in that class.

The empty starting list also settles when to decide on the number of rows. The views probably arrive after construction through the `pages` list, as `ListGameView` does with `addAll`. A decision taken in the constructor would see zero views and be wrong soon after. I therefore work out `numTiles` while a page is being built: 5 if the option is on and `pages.size() <= 5`, otherwise 10.

I test the length of the whole list and not `numViews`, the slice on this page. With the slice, a list of twelve would give a full two-row first page and a one-row second page, and the grid would change shape as the user swipes. With the whole list, the two items on that second page still get eight placeholders and both rows. It also means a single-row grid only ever occurs when there is one page, so neither the page count nor the start of the slice needs to move.

With the option on, three items now get two placeholders. At `i = 1` the check becomes `5 < 5`, which fails, so no second row opens. Five items fail the same comparison in the item loop and need no placeholders at all. Six items give ten tiles again, with the break after the fifth item and four placeholders, exactly as now. With the option off, `numTiles` is always 10 and every comparison keeps its present value.

The layout now depends on the length of the list, so a page built earlier can become wrong. If three views grow to eight, the existing page is one row and must become two. The support library's default `getItemPosition` reports pages as unchanged, so a notification would leave the old one in place. Returning `POSITION_NONE` when the option is on makes the pager rebuild its pages on `notifyDataSetChanged`, and building a page already detaches item views that still sit in an older one. I limit this to the option because rebuilding everywhere would alter existing adapters. It works only if the owner of the list notifies the adapter after changing it, which still has to be checked wherever the option is adopted.

A test should count row layouts and tiles per page. With the option on, three and five views should give one row of five tiles, six views two rows of five, and twelve views two rows on both pages. With it off, three views should still give two rows. It should also grow a list from three to eight, notify, and expect two rows.

@@ -2,6 +2,7 @@
  * Pages a flat list of game item views into a ViewPager, ten per page in two rows of five. Each
  * page is built on demand: its slice of items is moved into new row layouts. A short last page is
  * then topped up with invisible placeholder tiles, so every page keeps the same two-by-five grid.
+ * On request, a list that fits in a single row is laid out as that row alone, without the second.
  * Pages are keyed by their RelativeLayout root.
  */
 package com.ixnevan.customviews.v2;
@@ -25,12 +26,27 @@
 final class GamePagerAdapter extends PagerAdapter {
 	Context context;
 	final ArrayList<View> pages = new ArrayList<View>();
+	private final boolean singleRowIfFits;
 
 	GamePagerAdapter(Context context, ArrayList<View> views) {
+		this(context, views, false);
+	}
+
+	// With singleRowIfFits set, a list of five views or fewer is laid out as one row, without the
+	// space of an unseen second row.
+	GamePagerAdapter(Context context, ArrayList<View> views, boolean singleRowIfFits) {
 		this.context = context;
+		this.singleRowIfFits = singleRowIfFits;
 		// Copies the view references into this adapter's own list, so later changes to the
 		// caller's list do not alter the pages.
 		pages.addAll(views);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The number of rows depends on the length of the whole list, so a page built earlier may
+		// have the wrong grid once the list changes; POSITION_NONE makes the pager rebuild it.
+		return singleRowIfFits ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	@Override
@@ -68,6 +84,9 @@
 		if (pages.size() - start < numViews) {
 			numViews = pages.size() - start;
 		}
+		// Tiles on this page, placeholders included. The whole list is measured, not the slice, so
+		// a short last page behind full ones keeps both rows.
+		int numTiles = (singleRowIfFits && pages.size() <= 5) ? 5 : 10;
 		for (int i = 0; i < numViews; ++i) {
 			// An item may still sit in a page built earlier; it is detached first, because a view
 			// can have only one parent.
@@ -76,9 +95,9 @@
 			}
 			linearLayout.addView(pages.get(start + i));
 
-			// The fifth item starts a second row with a top margin; the i + 1 < 10 test keeps the
-			// tenth item from opening an empty third row.
-			if ((i + 1) % 5 == 0 && i + 1 < 10) {
+			// The fifth item starts a second row with a top margin; the i + 1 < numTiles test keeps
+			// the last tile of the grid from opening an empty extra row.
+			if ((i + 1) % 5 == 0 && i + 1 < numTiles) {
 				row = 1;
 				linearLayout = new LinearLayout(context);
 
@@ -91,7 +110,7 @@
 		}
 
 		// Empty Columns
-		for (int i = 0; i < 10 - numViews; ++i) {
+		for (int i = 0; i < numTiles - numViews; ++i) {
 			View view = View.inflate(context, R.layout.view_one_game, null);
 
 			ImageView im = (ImageView) view.findViewById(R.id.game_icon);
@@ -106,8 +125,9 @@
 			linearLayout.addView(view);
 			// Breaks to the second row when the first fills. Example with 3 items: row is 4
 			// afterwards, so at i = 1 the sum 4 + 1 is divisible by 5 and 5 < 10 holds; row two
-			// starts after 5 tiles, and the last 5 placeholders fill it.
-			if ((row + i) % 5 == 0 && i + 1 + numViews < 10) {
+			// starts after 5 tiles, and the last 5 placeholders fill it. In a single-row grid the
+			// same step tests 5 < 5, so no second row starts.
+			if ((row + i) % 5 == 0 && i + 1 + numViews < numTiles) {
 				linearLayout = new LinearLayout(context);
 
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
